This data holder keeps nine measurement lists, but the only way to reach them is through nine separately named getters and setters. Code that handles every kind the same way has to spell out all nine calls and check each list for null on its own. Nothing lets a caller pick a list by its measurement kind, add a single reading to a list that may not exist yet, or ask how many readings the object holds overall. I want these lists to be reachable by kind through a public `Kind` type, including appending one reading and counting per kind and in total. The existing getters and setters must behave exactly as they do now.

The class is a plain holder with nine private `ArrayList<NetMeasureData>` fields: `weight_array`, `HR_array`, `TEMP_array`, `FL_array`, `BPD_array`, `AC_array`, `HC_array`, `FUH_array` and `AFI_array`. Each has a getter that returns the field and a setter that assigns it. Nothing creates the lists, so each one is null until its setter runs. The header comment says this outright. Callers in the service layer read the object by calling all nine getters one after another, each into its own local. Any loop-like handling of "every measurement kind" therefore has to be written out nine times by hand.

The root of the awkwardness is that the measurement kind exists only in the member names. A caller cannot hold "the kind I am working on" as a value and pass it around. Each place that wants to treat kinds uniformly repeats the same nine-way shape. That means nine getter calls, nine null checks, and nine places to forget one when a tenth kind ever appears. Building such an object up one reading at a time is also clumsy. The caller has to create a list, call the matching setter, and only then add to it, again once per kind.

What I want is a value that names each of the nine kinds, and a small set of operations keyed by it. Those operations are read the list for a kind, replace the list for a kind, append one reading to a kind, count the readings of a kind, and count all readings together. A nested public enum called `Kind` with constants WEIGHT, HR, TEMP, FL, BPD, AC, HC, FUH and AFI fits the class. Each constant maps one-to-one onto a field, and the constants read the same way as the field prefixes. Nesting it keeps the mapping next to the fields it describes and adds no new file.

One alternative is to replace the nine fields with a single `EnumMap` or array indexed by kind. That would be tidier inside, but it is the wrong move here. The getters and setters are public and already called by name. The class is probably filled from a network response by a JSON mapper that goes through those fields or accessors, and changing the stored shape could break that. So the nine fields stay exactly as they are, and the kind-based methods sit on top of them. Reflection on the field names would also work, but it is fragile and slower than a plain switch over nine cases.

For reading, `getArray(Kind)` switches over the constant and returns the matching field directly, null included. I keep the null on purpose. It mirrors what the named getter returns, so `getArray(Kind.HR)` and `getHR_array()` always give the same reference. Because the switch has a `return` in every case, Java still needs a statement after it. I end with an `IllegalArgumentException` naming the kind, which can only be reached if someone later adds a constant without a case. A null `kind` makes the switch throw a `NullPointerException` before any case is chosen. I leave that as it is, since passing no kind is a caller error.

For writing, `setArray(Kind, list)` routes each case through the existing setter, such as `setHR_array(list)`, instead of assigning the field itself. That way the named setters stay the single place where a field is written. If one of them ever gains behaviour, the kind-based path gets it too. The `default` branch throws the same `IllegalArgumentException` for the same reason as in the getter.

On top of those two, `addData(Kind, NetMeasureData)` looks up the list for the kind. If it is still null, it creates an empty `ArrayList` and stores it with `setArray`, then appends the reading. I write the type argument out in `new ArrayList<NetMeasureData>()` rather than use the diamond, to stay safe on older language levels and to match the explicit types used everywhere in this class. This is the one place where a list can come into being without a direct setter call. That makes the header's "null until its setter is called" incomplete, so the comment needs to say that adding a first entry by kind also creates the list.

For counting, `getCount(Kind)` returns the size of the list, counting a null list as 0. `getTotalCount()` adds `getCount` over `Kind.values()`. Treating null as empty here is the point of the counting methods, not a general guard. The getters keep returning null exactly as before, so a caller that relies on seeing null for "absent" still does.

Two examples show the difference. First, suppose an object has only `setHR_array` called with a list of three readings, and everything else is untouched. Today, finding out how much data it holds means calling nine getters and null-checking each one. With the new methods, `getCount(Kind.HR)` is 3, `getCount(Kind.TEMP)` is 0, and `getTotalCount()` is 3. Second, take a freshly constructed object and call `addData(Kind.FL, d)`. `getFL_array()` goes from null to a list whose size is 1 and whose only element is `d`. `getArray(Kind.FL)` returns that same list, and `getTotalCount()` is 1. A second `addData(Kind.FL, e)` appends to that list rather than making a new one, so the count becomes 2.

One edge case is aliasing. If a caller passes its own list to `setFL_array` and then calls `addData(Kind.FL, ...)`, the reading lands in the caller's list, because the class stores the reference it was given. That already holds for the plain setters, and I keep it. Copying on set would change what the existing getters return. I also leave the field comment on `weight_array` and the case-sensitivity comment on the upper-case setters alone. Both stay accurate, since no field or parameter changes name.

A test should pin down several things. It should check that `getArray` returns the identical reference as the named getter for every kind, null included, on a fresh object. It should check that `setArray` for each kind is visible through the matching named getter, so no case is wired to the wrong field. It should check that `addData` creates a list only when none exists and otherwise appends to the existing one. It should check that `getCount` returns 0 for a null list, and that `getTotalCount` equals the sum across all nine kinds after a mix of set and added data. Looping the test over `Kind.values()` keeps it from drifting if the kinds change.

@@ -1,12 +1,21 @@
 /*
  * Holds nine lists of NetMeasureData, one per measurement kind, each with a plain getter and
- * setter. Each list is null until its setter is called.
+ * setter. Each list can also be read, replaced, extended or counted by its Kind, and a total
+ * count covers all nine lists. Each list is null until its setter is called or a first entry
+ * is added to it by kind.
  */
 package com.norvavan.duola.meng.bean;
 
 import java.util.ArrayList;
 
 public class MyMeasureNetData {
+
+	/**
+	 * The nine measurement kinds, one per list in this class.
+	 */
+	public enum Kind {
+		WEIGHT, HR, TEMP, FL, BPD, AC, HC, FUH, AFI
+	}
 
 /**
  * This is the only list with a lower-case name, and its setter uses this. because the parameter
@@ -29,6 +38,42 @@
 	private ArrayList<NetMeasureData> FUH_array;
 	
 	private ArrayList<NetMeasureData> AFI_array;			
+
+	/**
+	 * Returns the list that belongs to the given kind, or null while that list has not been set.
+	 */
+	public ArrayList<NetMeasureData> getArray(Kind kind) {
+		switch (kind) {
+		case WEIGHT: return weight_array;
+		case HR: return HR_array;
+		case TEMP: return TEMP_array;
+		case FL: return FL_array;
+		case BPD: return BPD_array;
+		case AC: return AC_array;
+		case HC: return HC_array;
+		case FUH: return FUH_array;
+		case AFI: return AFI_array;
+		}
+		throw new IllegalArgumentException("Unknown kind: " + kind);
+	}
+
+	/**
+	 * Replaces the list that belongs to the given kind through its own setter.
+	 */
+	public void setArray(Kind kind, ArrayList<NetMeasureData> list) {
+		switch (kind) {
+		case WEIGHT: setWeight_array(list); break;
+		case HR: setHR_array(list); break;
+		case TEMP: setTEMP_array(list); break;
+		case FL: setFL_array(list); break;
+		case BPD: setBPD_array(list); break;
+		case AC: setAC_array(list); break;
+		case HC: setHC_array(list); break;
+		case FUH: setFUH_array(list); break;
+		case AFI: setAFI_array(list); break;
+		default: throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
 
 	public ArrayList<NetMeasureData> getWeight_array() {
 		return weight_array;
@@ -107,5 +152,36 @@
 	public void setAFI_array(ArrayList<NetMeasureData> aFI_array) {
 		AFI_array = aFI_array;
 	}
+
+	/**
+	 * Appends one entry to the list of the given kind, creating that list first if it is still null.
+	 */
+	public void addData(Kind kind, NetMeasureData data) {
+		ArrayList<NetMeasureData> list = getArray(kind);
+		if (list == null) {
+			list = new ArrayList<NetMeasureData>();
+			setArray(kind, list);
+		}
+		list.add(data);
+	}
+
+	/**
+	 * Returns how many entries the list of the given kind holds, counting a null list as empty.
+	 */
+	public int getCount(Kind kind) {
+		ArrayList<NetMeasureData> list = getArray(kind);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns how many entries all nine lists hold together.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Kind kind : Kind.values()) {
+			total += getCount(kind);
+		}
+		return total;
+	}
 	
 }
